The constants file defines several closed groups of codes: data status, trip type, track-name format, speed unit, parking mode, navigation mode, track report action, two-state yes/no codes, map player state and seekbar action. Nothing tells whether a value belongs to a given group. The groups also overlap: "L" is both a trip type and a track-name format, and most int groups reuse 0, 1 and 2. A value read back from storage, or passed in by a caller, can therefore be wrong without anything noticing. I want one membership check per group that callers can use, and comments that say how to use them.

The interface is a flat list of constants. Its own comments already warn about the ways the groups can be confused. The header says string codes are compared as text and int codes as numbers. One comment says the data status letters must be compared with equals. Another says TRACKNAME_ByLocation has the same text "L" as TRIP_TYPE_Locator and that the two can only be told apart by where the value is used. A third says the two-state codes use 0 for yes and 1 for no.

All of these warnings describe traps, and none of them gives a way out. A caller that has a String from a database column or an int from a saved config cannot ask whether it is a legal trip type, a legal navigation mode and so on. The only option is to repeat the comparisons by hand wherever the question comes up. From what I know of the program, values such as TRIP_TYPE_Locator, TRACKNAME_ByLocation, DATA_STATUS_Captured and NAVIGATION_MODE_Point pass through setters and database handlers as plain String and int. Nothing downstream can narrow them.

Take two examples. Today, if a trip-type column holds "D", it is silently neither TRIP_TYPE_Locator nor TRIP_TYPE_Trip. Code that branches on equals simply falls through. If a navigation mode of 2 is stored, it matches neither NAVIGATION_MODE_Point nor NAVIGATION_MODE_Path. With the new checks, isTripType("D") returns false and isNavigationMode(2) returns false, so a caller can detect the bad value and fall back to a default. Meanwhile isTripType("L") and isTrackNameFormat("L") both return true. That is correct, because each check answers only for its own group.

The obvious alternative is enums. They would make mixing groups a compile error. But they would change the parameter types of every setter and handler that takes these codes today. They would also raise the question of how the codes are written to storage. The stored form of "C", "P", "L", "T", "D", "MPH", "KMHR" and the int modes must not change. So I keep every constant exactly as it is, with the same name, type and value, and add checks alongside.

A second alternative is public static final arrays listing each group. Arrays in an interface are shared and mutable, so any implementing class could overwrite an entry and corrupt the group for everyone.

A third is static methods directly on the interface. Those need a newer language level than the Android toolchain here probably targets. A nested class avoids that.

So I add a nested public static final class, CodeGroups, at the end of the interface. It has a private constructor and one static boolean method per group. Inside it the interface's constants are in scope unqualified, so each method just lists the members of its group:
- the string checks (isDataStatus, isTripType, isTrackNameFormat, isSpeedUnit) go through a private varargs helper that returns false for null and compares with equals;
- the int checks (isCarParkingMode, isNavigationMode, isTrackReportAction, isTrackTrailModule, isDebugMode, isMapPlayerState, isSeekbarAction) compare each member explicitly rather than as a range.

That way, adding a member later means adding one term to one method. A gap in the numbering cannot be silently accepted.

Because the checks are exact, case matters. isDataStatus("c") is false, consistent with the comment that data status codes are compared with equals. isSpeedUnit("mph") is false as well.

For the int groups, each check accepts exactly the listed values:
- isTrackReportAction accepts 1, 2 and 3, and rejects 0;
- isMapPlayerState and isSeekbarAction accept 0, 1 and 2;
- isCarParkingMode, isNavigationMode, isTrackTrailModule and isDebugMode accept only 0 and 1.

I leave EVENT_SELECT and UPDATE_DEVICE_LIST alone. They are event codes rather than a closed group, and their clash is already documented. The device markers and ITEM_ markers are sentinels, not groups, so they get no check either.

Every class that implements the interface inherits the nested type name CodeGroups. I chose a name that is unlikely to collide with a nested type or field in those classes. That still has to be checked across the implementing classes, such as the activities and database handlers. If one of them declares its own CodeGroups, its declaration would shadow the inherited one inside that class. Nothing would break, but the checks there would need qualifying.

Several comments need mending so they point at the new checks:
- The header gets a sentence saying each group is closed and can be checked.
- The data status comment notes that its check is case-sensitive.
- The "L" comment says both isTripType and isTrackNameFormat accept "L", so the caller must pick the check that matches where the value came from.
- The yes/no comment says those checks accept only 0 and 1. I keep its existing statement about AppConfig and debugMode, since that remains true.
- Before the parking and navigation modes, a new comment says the int groups reuse small values, so a bare int cannot name its group.
- Before the map player states, a short comment names the checks for player state and seekbar action.

No existing constant changes, so every current use — unqualified through implementation or qualified as AndroidAppConstants.X — compiles and yields the same value.

A test should pin down, for every check, that each member of its group is accepted. It should show that a near neighbour is rejected: "D" for trip type, "T" for track-name format, "c" for data status, "mph" for speed unit, 2 for parking and navigation modes, 0 for track report actions, 3 for player state and seekbar action, and -1 for the yes/no codes. It should show that null is rejected by the string checks. It should assert that "L" is accepted by both isTripType and isTrackNameFormat, so the documented overlap stays visible in the tests.

@@ -3,6 +3,9 @@
  * app; any class that implements this interface can use them unqualified. String codes are
  * compared as text and int codes as numbers, so a value from one group cannot be passed where the
  * other is expected.
+ *
+ * Each group of codes is closed. The nested CodeGroups class has one check per group that tells
+ * whether a value read from storage or passed by a caller is a member of that group.
  */
 package com.elvania.and.pinmyloc.util;
 
@@ -18,6 +21,7 @@
 
 	/**
 	 * Data status codes are one-letter strings, so compare them with equals rather than ==.
+	 * CodeGroups.isDataStatus compares with equals too and is case-sensitive, so "c" is no status.
 	 */
 	public static final String DATA_STATUS_Captured = "C";
 	public static final String DATA_STATUS_Posted = "P";
@@ -53,7 +57,8 @@
 	
 	/**
 	 * The "L" here has the same text as TRIP_TYPE_Locator; the two can be told apart only by where
-	 * the value is used.
+	 * the value is used. For the same reason CodeGroups.isTripType and CodeGroups.isTrackNameFormat
+	 * both accept "L"; pick the check that matches where the value came from.
 	 */
 	public static final String TRACKNAME_ByDateTime = "D";
 	public static final String TRACKNAME_ByLocation = "L";
@@ -62,6 +67,10 @@
 	public static final String SPEED_UNIT_MilesPerHR = "MPH";
 	public static final String SPEED_UNIT_KMPerHR = "KMHR";
 
+	/**
+	 * The int mode and action groups below reuse the same small values, so a stored int says
+	 * nothing about its group on its own; CodeGroups has one check per group.
+	 */
 	public static final int CAR_PARKING_MODE_Auto = 0;
 	public static final int CAR_PARKING_MODE_Manual = 1;
 
@@ -86,7 +95,8 @@
 	
 	/**
 	 * In these two-state codes 0 means yes and 1 means no, so a new AppConfig, whose debugMode
-	 * starts at 0, begins with DEBUG_MODE_YES.
+	 * starts at 0, begins with DEBUG_MODE_YES. CodeGroups.isTrackTrailModule and
+	 * CodeGroups.isDebugMode accept only 0 and 1.
 	 */
 	public static final int TRACK_TRAIL_MODULE_YES = 0;
 	public static final int TRACK_TRAIL_MODULE_NO = 1;
@@ -95,6 +105,10 @@
 	public static final int DEBUG_MODE_YES = 0;
 	public static final int DEBUG_MODE_NO = 1;
 	
+	/**
+	 * Player states and seekbar actions are checked with CodeGroups.isMapPlayerState and
+	 * CodeGroups.isSeekbarAction.
+	 */
 	public static final int MAP_PLAYER_Stopped = 0;
 	public static final int MAP_PLAYER_Started = 1;
 	public static final int MAP_PLAYER_Paused = 2;
@@ -102,4 +116,71 @@
 	public static final int SEEKBAR_None = 0;
 	public static final int SEEKBAR_Increment = 1;
 	public static final int SEEKBAR_Decrement  = 2;
+
+	/**
+	 * Membership checks for the closed code groups above. Each check accepts exactly the members of
+	 * its own group and nothing else.
+	 */
+	public static final class CodeGroups {
+
+		private CodeGroups() {
+		}
+
+		public static boolean isDataStatus(String code) {
+			return isOneOf(code, DATA_STATUS_Captured, DATA_STATUS_Posted);
+		}
+
+		public static boolean isTripType(String code) {
+			return isOneOf(code, TRIP_TYPE_Locator, TRIP_TYPE_Trip);
+		}
+
+		public static boolean isTrackNameFormat(String code) {
+			return isOneOf(code, TRACKNAME_ByDateTime, TRACKNAME_ByLocation);
+		}
+
+		public static boolean isSpeedUnit(String code) {
+			return isOneOf(code, SPEED_UNIT_MilesPerHR, SPEED_UNIT_KMPerHR);
+		}
+
+		public static boolean isCarParkingMode(int code) {
+			return code == CAR_PARKING_MODE_Auto || code == CAR_PARKING_MODE_Manual;
+		}
+
+		public static boolean isNavigationMode(int code) {
+			return code == NAVIGATION_MODE_Point || code == NAVIGATION_MODE_Path;
+		}
+
+		public static boolean isTrackReportAction(int code) {
+			return code == TRACK_showReportAction || code == TRACK_DeleteReportAction
+					|| code == TRACK_RenameReportAction;
+		}
+
+		public static boolean isTrackTrailModule(int code) {
+			return code == TRACK_TRAIL_MODULE_YES || code == TRACK_TRAIL_MODULE_NO;
+		}
+
+		public static boolean isDebugMode(int code) {
+			return code == DEBUG_MODE_YES || code == DEBUG_MODE_NO;
+		}
+
+		public static boolean isMapPlayerState(int code) {
+			return code == MAP_PLAYER_Stopped || code == MAP_PLAYER_Started || code == MAP_PLAYER_Paused;
+		}
+
+		public static boolean isSeekbarAction(int code) {
+			return code == SEEKBAR_None || code == SEEKBAR_Increment || code == SEEKBAR_Decrement;
+		}
+
+		private static boolean isOneOf(String code, String... group) {
+			if (code == null) {
+				return false;
+			}
+			for (String member : group) {
+				if (member.equals(code)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
